When a parameter or row value is a Java array rather than a collection, the adapter writes its toString text. An int[] or String[] therefore goes out as a string like "[I@" followed by a hash code, and the actual elements are lost. Values built from arrays, such as an IN-list of ids, cannot be sent unless callers first copy them into a List.

Arrays of any element type, primitive or object and including nested ones, should be written as JSON arrays by the same rules as collections. Reading them back should give lists, as it does today.

The write method picks its output from a chain of instanceof checks. Null, Boolean, BigDecimal, other Numbers, Date, Collection and Map each have a branch. Everything else reaches the last else, which writes value.toString(). Java arrays implement none of these types, so they always take that fallback. An array does not override toString, so the text is the class descriptor plus an identity hash. The elements are never written.

Two examples show the effect. Today new int[] {1, 2, 3} is written as one JSON string that starts with "[I@" and ends with a hash code. Today new String[] {"a", null} starts with "[Ljava.lang.String;@". With the new branch the first becomes [1,2,3] and the second becomes ["a",null]. Reading [1,2,3] back through read takes the BEGIN_ARRAY case and then the NUMBER path. Each literal has no point or exponent, so readNumber returns Long, and the result is a list of Long 1, 2 and 3. That is exactly what a List.of(1, 2, 3) round-trips to today.

This matters because Expression and RowResult both put their untyped values through this adapter with @JsonAdapter. An expression built with an array of ids for an IN comparison currently sends a meaningless hash string. A row column that holds an array, which some JDBC drivers probably hand back for array-typed columns, does the same. The old output for arrays cannot be useful to anyone, so changing it is a fix and not a protocol change. No receiver could have parsed elements out of an identity hash.

I considered three ways to cover arrays. The first is to turn the array into a list and reuse the Collection branch. Arrays.asList only works for object arrays, though. Given an int[] it produces a one-element List<int[]>, which would recurse straight back into the same problem. The second is to hand the array to Gson's own array adapter. This class writes straight to the JsonWriter and has no Gson instance. Gson's adapters would also ignore the rules here, such as plain BigDecimal text and date formatting. The third is java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not. Array.get boxes primitive elements, so an int becomes an Integer and a boolean becomes a Boolean. Each element then goes back through write and lands in the branch it would hit inside a List. I will use the third way.

The new branch tests value.getClass().isArray() and calls a small private writeArray helper. The helper opens a JSON array, loops over the indices, writes each element through write and closes the array. The branch sits just before the Collection branch. The order against the earlier branches after the null check does not matter, because no array is a Boolean, Number or Date. It also cannot collide with the Map branch after it. The only needed import is java.lang.reflect.Array, which is in the standard library.

Recursing through write keeps the file's promise that nested values follow the same rules at every depth. A String[][] becomes nested JSON arrays. An Object[] holding a Date writes the yyyy-MM-dd HH:mm:ss text from ParameterValues.formatDateTime. A BigDecimal element with a negative scale is still written without an exponent, so 1E+3 inside an array goes out as 1000. A List containing an array, or an array containing a Map, works either way round, because each level dispatches afresh.

Some element types need a closer look. A char[] is boxed per element to Character, which falls through to toString. new char[] {'a', 'b'} therefore becomes ["a","b"] and not one string "ab". That matches what a List<Character> gives today, and I prefer consistency with collections over a special case. A byte[] becomes an array of small numbers, not base64 text. Again that matches a List<Byte>, and nothing in this adapter suggests binary data should be treated differently. A double[] holding NaN goes through out.value(Number) the same way a boxed Double does today. Whatever the writer does with NaN in its current leniency setting does not change.

An empty array of any type writes [] and reads back as an empty list. A null element inside an object array reaches the null branch and writes null, as it would inside a collection. An array that contains itself, which is only possible for an array whose element type can hold the array itself, such as Object[], recurses without end. This is the same as a self-containing List today. I am not adding cycle detection for arrays alone, because that would make the two sequence kinds behave differently.

Reading does not change. JSON has no way to say a value was an array and not a list, so a written array always comes back as an ArrayList. That is already true of everything read here, and a date comes back as a String in the same way. The code comment in the Date branch states that asymmetry. I will state the array case in the class Javadoc so no one expects an int[] to return.

Three comments also need updating. The file header says values recurse into arrays and objects. That refers to JSON arrays, so I will add a sentence saying Java arrays leave as JSON arrays just as collections do. The class Javadoc says arrays become lists. I will make it say JSON arrays, and add that Java arrays of any element type are written like collections and so also come back as lists. The fallback comment in the last else stays true as written, because it only speaks of other types.

A test should pin down several cases. An int[] of 1, 2, 3 should write as [1,2,3] and read back as a list of Long. A String[] with a null element should write as ["a",null]. An Object[] holding a Date and new BigDecimal("1E+3") should write the formatted date text and 1000. An int[][] should write nested arrays. A char[] should write one-letter strings. An empty long[] should write []. It is also worth checking that a List and an array with the same contents give identical JSON, because that equality is what this change promises.

Finally, every line in the adapter that handles other types stays as it is. Collections, maps, dates, numbers and the toString fallback are untouched, so every value that serialised correctly before serialises the same way now. The output changes only for values that are Java arrays, which produced nothing usable before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes untyped JSON values for Gson, recursing into arrays and objects so nested
  * values follow the same rules at every depth. Numbers keep their exact value on the way in. Dates
- * leave as yyyy-MM-dd HH:mm:ss text on the way out.
+ * leave as yyyy-MM-dd HH:mm:ss text on the way out. Java arrays leave as JSON arrays just as
+ * collections do.
  */
 package cn.garravan.valririo.sync.query;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +24,9 @@
 /**
  * Gson adapter for untyped parameter and row values. Whole numbers are read as Long and other
  * numbers as BigDecimal, so 19-digit uids keep every digit (Gson's default would give a Double).
- * Arrays become lists and objects become maps.
+ * JSON arrays become lists and objects become maps. On the way out, Java arrays of any element
+ * type, primitive or not, are written as JSON arrays like collections, so they also come back as
+ * lists.
  */
 public class ParameterValueAdapter extends TypeAdapter<Object> {
 
@@ -41,6 +45,9 @@
         } else if (value instanceof Date) {
             // Dates leave as text, so reading them back gives a String, not a Date.
             out.value(ParameterValues.formatDateTime((Date) value));
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays too, which Arrays.asList would wrap as a single element.
+            writeArray(out, value);
         } else if (value instanceof Collection) {
             out.beginArray();
             for (Object item : (Collection<?>) value) {
@@ -97,6 +104,21 @@
         }
     }
 
+    /**
+     * Writes a Java array, of objects or of primitives, as a JSON array. Each element goes back
+     * through write, so an int[] gives numbers, a String[][] gives nested arrays and a Date[] gives
+     * date text, just as a List of the same elements would. Primitive elements are boxed by
+     * Array.get, so a char[] gives one-letter strings and a byte[] gives numbers.
+     */
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        out.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            write(out, Array.get(array, i));
+        }
+        out.endArray();
+    }
+
     private static Object readNumber(String text) {
         BigDecimal decimal = new BigDecimal(text);
         // Only text without a point or an exponent can become a Long. 42 gives Long 42, while 42.0
